When a download fails, the screen shows a short toast but otherwise keeps looking as if it is still downloading. The progress bar stays visible and frozen, and nothing points the user to the restart button. Refusing storage permission on first entry has the same problem. During a download, the size line never says how far along it is. A server that sends no length produces a nonsense size and bar. A restart also keeps the old size on screen. The screen should show a clear failed state, a live percentage, and sensible text when the size is unknown.

Today the screen has two visual states, driven by updateUI(boolean). false shows the progress bar and hides the storage location line and the open button. true hides the bar and shows the location and the open button. Every path goes through one of those two calls or through none at all. That gap is the problem: the listener's error callback only logs and shows the toast "文件下载失败", and it never touches the layout. The progress bar is left at whatever value it last reached, and nothing changes until the user backs out or finds the restart action in the toolbar.

The permission-denied branch of the first request behaves the same way. It shows a toast and leaves the screen in whatever layout it starts with, which is probably the in-progress one. To the user, a denial and a stalled download look identical, and the reason disappears with the toast. I want a third, explicit state for "this ended without a file". It should hide the bar and the open button and put a lasting explanation on screen. The storage location line is the obvious place for it, because it is a text view that the completed state already shows under the bar.

I am replacing the boolean with an int state and a reason string. A boolean cannot carry three states. A separate showFailure method would repeat the visibility bookkeeping that updateUI already owns. So updateUI(int state, String failReason) gets three constants: STATE_DOWNLOADING, STATE_COMPLETED and STATE_FAILED. failReason is read only in the failed branch. The method is private, and the only callers are the two subscriptions and the completed callback, so the signature change stays inside the class. The completed branch keeps its old body unchanged, including the sdPath handling and the size read from the file on disk.

The failed branch sets the bar and the open button to INVISIBLE. It sets the location line to VISIBLE and writes failReason into it. I use INVISIBLE rather than GONE to match the completed branch, so the layout does not jump between states. The error callback passes "下载失败，请点击右上角重新下载". The restart action lives on the toolbar's right view, so this text points the user at the one thing that can recover. The existing toast stays as it is. The first permission request's denial passes "未获得存储权限，无法下载文件", and its toast also stays.

I deliberately leave the restart path's permission denial alone. In that path, denial happens before downloadFile.delete() and before any UI change. If the user was looking at a finished file and then refused permission, the file is still there. Switching to the failed state would hide a perfectly good open button. Only the restart's updateUI(false) becomes updateUI(STATE_DOWNLOADING, null). Restarting from the failed state therefore brings the bar back and hides the error text, which is what I want.

The downloading branch does two extra things. It resets the bar with setProgress(0). It sets the size line to "文件大小：获取中". Without these, a restart after a completed or failed run would show the previous run's bar position and size until the new connected callback arrives. With the reset, the screen honestly says it does not know the size yet.

Next, the progress text. The progress callback currently only moves the bar. I add a percentage to the size line whenever the total is known, computed as soFarBytes * 100L / totalBytes and cast to int. The long multiplication matters because soFarBytes is an int. For anything above about 21 MB, multiplying by 100 in int arithmetic would overflow and produce negative or wrapped percentages.

Take a download with totalBytes 2000000 and soFarBytes 500000. Today the size line keeps whatever connected wrote, "文件大小：" followed by FormetFileSize(2000000), and the bar sits at 500000 of 2000000. Afterwards the bar is the same, and the line reads the same size followed by "（已下载25%）". At soFarBytes 1999999 the integer division gives 99. 100 only appears once every byte has arrived, and by then completed replaces the line with the on-disk size anyway.

Unknown sizes are the other case. If the server sends no length, the int callbacks report a totalBytes that is not positive, probably -1. That can also happen for files too large for an int. Today connected renders FormetFileSize(-1), and progress calls setMax(-1), which gives the bar no meaningful range. I guard both with totalBytes > 0. connected then writes "文件大小：未知". progress leaves the bar untouched and writes "已下载：" with FormetFileSize(soFarBytes). The user still sees bytes flowing even without a percentage.

I keep setMax and setProgress as the only bar calls. Those are the methods the file already uses on it, and I do not want to assume more about the bar's type. I also keep the existing null checks on the bar and size views in the listener.

Other comments have to follow. The class header says the listener switches the screen to its finished state "through updateUI(true)". That becomes a description of finished-or-failed states through updateUI, and it now mentions the percentage. The javadoc on updateUI is rewritten to describe the three states. The constants get a short doc of their own. The comment in completed, "Switches to the finished layout…", stays accurate.

A few edge cases remain. error can fire after a restart for the old task only if that task errors rather than pauses. The restart pauses the old task, so that should not flip a fresh download into the failed state. cancelDownload keys off isRunning, so a failed task lets the user leave without the confirmation dialog, which is right. If failReason were ever null in the failed branch, setText(null) would just clear the line. Both real callers pass text.

A test should pin down several things. An error moves the screen into the failed state, with the bar and open button invisible and the reason text shown. A denied first permission shows the permission reason, while a denied restart leaves a completed screen untouched. Progress with 500000 of 2000000 shows 25 percent, and a large file near the int range does not go negative. A totalBytes of -1 yields "文件大小：未知" and the byte-count line. Finally, after a restart, the bar is back at zero and the size line reads "文件大小：获取中" until connected arrives.

@@ -3,8 +3,8 @@
  * folder on device storage, showing its progress and then offering to open it. initView picks the
  * folder and builds a name that does not clash with existing files, via changeFileName. It rejects
  * any name whose canonical path leaves that folder, asks for storage permissions, and then starts
- * a task from createDownloadTask. The task's listener fills in the size and progress bar and
- * switches the screen to its finished state through updateUI(true). The fields downloadFile,
+ * a task from createDownloadTask. The task's listener fills in the size, percentage and progress
+ * bar, and switches the screen to its finished or failed state through updateUI. The fields downloadFile,
  * fileName and downloadTask are shared by the restart button, cancelDownload and onDestroy, which
  * pauses the task and disposes the pending permission requests.
  */
@@ -114,7 +114,7 @@
                                     if (aBoolean) {
                                         //删除原有文件
                                         downloadFile.delete();
-                                        updateUI(false);
+                                        updateUI(STATE_DOWNLOADING, null);
                                         //暂停旧任务后重新下载
                                         if (downloadTask != null && downloadTask.isUsing()) {
                                             downloadTask.pause();
@@ -178,12 +178,13 @@
                         .request(perms)
                         .subscribe(aBoolean -> {
                             if (aBoolean) {
-                                updateUI(false);
+                                updateUI(STATE_DOWNLOADING, null);
                                 //开始下载
                                 downloadTask = createDownloadTask();
                                 downloadTask.start();
                             } else {
                                 ToastUtils.show("文件下载失败，请在设置页面开启应用存储权限");
+                                updateUI(STATE_FAILED, "未获得存储权限，无法下载文件");
                             }
                         });
                 mDisposable.add(disposable);
@@ -321,7 +322,12 @@
                         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
                         Log.i("==File Download==", "connected" + soFarBytes + "---" + totalBytes);
                         if (mViewBinding.tvFileSize != null) {
-                            mViewBinding.tvFileSize.setText("文件大小：" + FileSizeUtil.FormetFileSize(totalBytes));
+                            // A total that is not positive means the server sent no usable length.
+                            if (totalBytes > 0) {
+                                mViewBinding.tvFileSize.setText("文件大小：" + FileSizeUtil.FormetFileSize(totalBytes));
+                            } else {
+                                mViewBinding.tvFileSize.setText("文件大小：未知");
+                            }
                         }
                     }
 
@@ -329,11 +335,20 @@
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
                         Log.i("==File Download==", "progress---" + soFarBytes + "---" + totalBytes);
-                        if (mViewBinding.progressBar != null) {
+                        if (mViewBinding.progressBar != null && totalBytes > 0) {
                             // The maximum is reset on each callback to the reported total, so the
-                            // bar tracks the bytes received so far.
+                            // bar tracks the bytes received so far; an unknown total leaves it as is.
                             mViewBinding.progressBar.setMax(totalBytes);
                             mViewBinding.progressBar.setProgress(soFarBytes);
+                        }
+                        if (mViewBinding.tvFileSize != null) {
+                            if (totalBytes > 0) {
+                                // Multiplied as long so large files do not overflow before dividing.
+                                int percent = (int) (soFarBytes * 100L / totalBytes);
+                                mViewBinding.tvFileSize.setText("文件大小：" + FileSizeUtil.FormetFileSize(totalBytes) + "（已下载" + percent + "%）");
+                            } else {
+                                mViewBinding.tvFileSize.setText("已下载：" + FileSizeUtil.FormetFileSize(soFarBytes));
+                            }
                         }
                     }
 
@@ -343,6 +358,7 @@
                         e.printStackTrace();
                         Log.i("==File Download==", "error" + e.toString());
                         ToastUtils.show("文件下载失败");
+                        updateUI(STATE_FAILED, "下载失败，请点击右上角重新下载");
                     }
 
                     @Override
@@ -350,7 +366,7 @@
                         super.completed(task);
                         // Switches to the finished layout and reads the size from the file on disk
                         // rather than from the reported byte count.
-                        updateUI(true);
+                        updateUI(STATE_COMPLETED, null);
                         Log.i("==File Download==", "completed");
                         // fileName already ends with "." plus the type extra, so the type decides
                         // whether the media scanner broadcast is sent to make the image visible to
@@ -387,11 +403,21 @@
     }
 
     /**
-     * true hides the progress bar and shows the location and open button; false restores the
-     * in-progress layout before a task starts.
-     */
-    private void updateUI(boolean isCompleted) {
-        if (isCompleted) {
+     * Screen states passed to updateUI: a running download, a finished file ready to open, and a
+     * download that ended without a file.
+     */
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_COMPLETED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * STATE_COMPLETED hides the progress bar and shows the location and open button;
+     * STATE_DOWNLOADING restores the in-progress layout with an empty bar before a task starts;
+     * STATE_FAILED hides the bar and open button and shows failReason in the location line, so the
+     * screen no longer looks like it is still downloading.
+     */
+    private void updateUI(int state, String failReason) {
+        if (state == STATE_COMPLETED) {
             mViewBinding.progressBar.setVisibility(View.INVISIBLE);
             mViewBinding.tvStorageLocation.setVisibility(View.VISIBLE);
             mViewBinding.btnOpenFile.setVisibility(View.VISIBLE);
@@ -406,10 +432,18 @@
                 mViewBinding.tvStorageLocation.setText(mPath);
                 mViewBinding.tvFileSize.setText("文件大小：" + FileSizeUtil.getAutoFileOrFilesSize(downloadFile.getAbsolutePath()));
             }
-        } else {
+        } else if (state == STATE_FAILED) {
+            mViewBinding.progressBar.setVisibility(View.INVISIBLE);
+            mViewBinding.tvStorageLocation.setVisibility(View.VISIBLE);
+            mViewBinding.btnOpenFile.setVisibility(View.INVISIBLE);
+            mViewBinding.tvStorageLocation.setText(failReason);
+        } else {
+            // Clears what a previous run left behind until the new task reports its size.
+            mViewBinding.progressBar.setProgress(0);
             mViewBinding.progressBar.setVisibility(View.VISIBLE);
             mViewBinding.tvStorageLocation.setVisibility(View.INVISIBLE);
             mViewBinding.btnOpenFile.setVisibility(View.INVISIBLE);
+            mViewBinding.tvFileSize.setText("文件大小：获取中");
         }
     }
 
